The bank-card form only trims the ends of the card number. A user who types the number in groups of four, as printed on the card, gets the spaces sent to the server as part of the account number. The length check also counts those spaces, so a short number padded with spaces passes, and so does one containing letters. The form should accept grouped input, check the digits only, and send the number without spaces. When editing an existing account, the stored number should appear grouped so it is easy to compare with the card.

Today the card number goes through two separate paths that both rely on `et_bankacount_new.getText().toString().trim()`. `isNoNull` first checks that this trimmed text is not empty and then that its length is at least 15. `getText` copies the same trimmed text into the static `bankacount_no`. `onClick` then passes that static to `addoreditaccount` for both the "add" and the "update" case. `trim` only strips leading and trailing whitespace. Anything the user types between digits survives validation and reaches the server unchanged.

That matters because grouping a card number in fours is the natural way to copy it from a physical card. Take the input "6222 0212 3456 7890". Under the present lines the trimmed text is 19 characters long, which passes the `length()<15` test. Exactly "6222 0212 3456 7890", spaces included, becomes `bankacount_no` and goes out as the account number. The opposite failure also exists. "1234 5678 9012 3" is 16 characters, so it passes, although it holds only 13 digits. Nothing checks the character set either, so a 15-character entry such as "62220212345678A" is accepted.

The fix I want is to read the card number once, in one place, with every whitespace character removed. I also want to validate and send that normalised value. I'll add a small private `getCardNo` that returns the field text with `replaceAll("\\s", "")` applied. Both `isNoNull` and `getText` will use it, so the check and the request can no longer drift apart. Removing all whitespace rather than only spaces also covers tabs or line breaks from paste. An entry that was only blanks still ends up empty, so the "银行卡号不能为空" toast still fires for it, just as with `trim` today.

For the character set I'll extend the existing "银行卡号不正确" branch. It will fail when the normalised number is shorter than 15 or does not match `\\d+`. Reusing that message keeps the set of texts the user can see unchanged. A letter in a card number is just another form of "incorrect number", so it does not need its own wording. The order of checks stays the same: card number empty, card number invalid, holder name empty, bank name empty. With the new lines, "6222 0212 3456 7890" normalises to "6222021234567890", 16 digits. It passes and is sent without spaces. "1234 5678 9012 3" normalises to 13 digits and is refused. "62220212345678A" fails the digit match and is refused. A 14-digit entry such as 12345678901234 is refused as before.

I considered stripping spaces only inside `getText` and leaving `isNoNull` alone. But then validation would still count spaces, and "1234 5678 9012 3" would pass the check and send 13 digits. A text watcher that inserts spaces while the user types is another option. It is more invasive, it interacts with `ClearEditText`'s own behaviour, and it is not needed once the input is normalised on save.

For edit mode, `onCreate` currently puts `model.account_no` straight into the field. I'll show it through a helper `formatCardNo`. It strips any whitespace already present and inserts a space before every fourth digit after the first group. "6222021234567890" displays as "6222 0212 3456 7890". Because saving normalises again, an unchanged edit still sends "6222021234567890" with the "update" action and the stored `ID`. A null `account_no` becomes an empty string, which is what `setText(null)` shows today. The holder name and bank name prefill, from `model.realname` and `model.account_name`, stays exactly as it is.

One thing still has to be checked: whether the layout gives `et_bankacount_new` a `maxLength`. A 19-digit number formatted in groups is 23 characters. If the field is probably capped near 19, the prefilled text would be cut and the saved number shortened. If such a limit exists, it needs raising so the spaces fit. This file alone cannot settle that.

No caller needs to change. Other screens and the test still set `type` to "add" or "edit", and in edit mode `model` to an `AccountDetail`, before starting the activity. The public statics `type`, `model`, `bankacount_no`, `bank_name` and `realname` keep their names and types. `bankacount_no` now always holds a whitespace-free digit string, which is what the server presumably expects for an account number. I'll update the comment on those statics and the comments in `isNoNull` and `getText`, since each describes the old trimming behaviour.

The request payload keeps its shape. `addoreditaccount` still receives the action, the kind "1", the id, the card number, the bank name and the holder name, in that order. Only the card number's content can differ, and only when the user typed inner whitespace. That was previously sent and is now dropped.

A test should pin down several things. With `type` set to "add", entering "6222 0212 3456 7890", a holder name and a bank name, then clicking `btn_save`, should leave `bankacount_no` equal to "6222021234567890". Entering "1234 5678 9012 3" should leave `bankacount_no` untouched and show "银行卡号不正确". So should "62220212345678A". With `type` set to "edit" and a model whose `account_no` is "6222021234567890", the field should show "6222 0212 3456 7890" after setup. A model with a null `account_no` should give an empty field rather than a crash.

@@ -34,7 +34,8 @@
 	public String ID;// 账户id
 	/**
 	 * These three statics are refreshed by getText right before each request and passed straight
-	 * into addoreditaccount.
+	 * into addoreditaccount. bankacount_no always holds the card number with all whitespace
+	 * removed, so a number typed in groups of four is sent as plain digits.
 	 */
 	public static String bankacount_no;// 银行卡账号
 	public static String bank_name;// 开户行
@@ -59,9 +60,9 @@
 		et_bank_name = (ClearEditText) findViewById(R.id.et_bank_name);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		// The bank name is prefilled from model.account_name, while the holder name comes from
-		// model.realname.
+		// model.realname. The stored card number is shown in groups of four digits.
 		if (type.equals("edit")) {
-			et_bankacount_new.setText(model.account_no);
+			et_bankacount_new.setText(formatCardNo(model.account_no));
 			et_bankacount_name.setText(model.realname);
 			et_bank_name.setText(model.account_name);
 			ID = model.id;
@@ -124,13 +125,15 @@
 
 	private boolean isNoNull() {
 		boolean flag = false;
-		// Checks run in order and stop at the first failure. The card number must be non-empty and
-		// at least 15 characters after trimming, so a 14-digit entry such as 12345678901234 is
-		// refused. Holder name and bank name must then be non-empty.
-		if (StringUtil
-				.isEmpty(et_bankacount_new.getText().toString().trim())) {
+		String cardNo = getCardNo();
+		// Checks run in order and stop at the first failure. The card number is read with all
+		// whitespace removed, so "6222 0212 3456 7890" counts as 16 digits. It must be non-empty,
+		// contain only digits and be at least 15 digits long, so a 14-digit entry such as
+		// 12345678901234 or a number containing letters is refused. Holder name and bank name
+		// must then be non-empty.
+		if (StringUtil.isEmpty(cardNo)) {
 			showToast("银行卡号不能为空");
-		} else if(et_bankacount_new.getText().toString().trim().length()<15){
+		} else if (cardNo.length() < 15 || !cardNo.matches("\\d+")) {
 			showToast("银行卡号不正确");
 		}else if (StringUtil.isEmpty(et_bankacount_name.getText().toString()
 				.trim())) {
@@ -145,9 +148,36 @@
 	}
 
 	private void getText() {
-		// Uses the same trimmed text that isNoNull accepted.
-		bankacount_no = et_bankacount_new.getText().toString().trim();
+		// Uses the same normalised card number and trimmed names that isNoNull accepted.
+		bankacount_no = getCardNo();
 		realname = et_bankacount_name.getText().toString().trim();
 		bank_name = et_bank_name.getText().toString().trim();
 	}
+
+	/**
+	 * Returns the card number as typed with every whitespace character removed, so numbers
+	 * entered in groups such as "6222 0212 3456 7890" are checked and sent as plain digits.
+	 */
+	private String getCardNo() {
+		return et_bankacount_new.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Splits a stored card number into groups of four digits for display. A null number is shown
+	 * as empty text.
+	 */
+	private static String formatCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "";
+		}
+		String digits = cardNo.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 }
